The bitmap font honours only the top, vertical-centre and bottom anchors. A caller that passes Graphics.BASELINE, as it would for the platform fonts, gets text placed as if it were top-anchored. This makes it hard to line up bitmap text with platform-font text, or to mix fonts of different heights on one line. The font should support baseline anchoring in drawString and drawChars, and in per-glyph alignment. Each font needs a baseline height that callers can adjust. By default it sits at the bottom of the glyph cell, because the font data does not store one.

Today drawString and drawChars handle vertical alignment with a two-way test. If the VCENTER bit is set they subtract half of cellHeight. Otherwise, if the BOTTOM bit is set, they subtract the whole cellHeight. Any other anchor leaves y untouched, so it is treated as the top of the glyph cells. drawGlyphAligned has the same two-way test using the font's own cellHeight. Graphics.BASELINE is a separate bit, so an anchor such as BASELINE | LEFT currently falls through both tests and the text hangs below the point the caller meant as its baseline.

The font needs to know where its baseline lies. The resource header holds the image id, type, cell height and glyph layout, and nothing else. That format is shared with stored data, so I do not want to extend it. The smallest fit with how this class is already used is a public int baseline field next to cellHeight and spacing. Callers already read and assign public fields on fonts after loadFont, for example by setting fallback, so assigning a baseline the same way matches the existing style. The constructor initialises it to cellHeight. That means an unconfigured font anchored at BASELINE behaves exactly like BOTTOM, which is a reasonable guess for glyph sheets without descenders.

I considered deriving the baseline from the glyph sheet by scanning for the lowest opaque row of a reference glyph such as 'M'. That would need pixel access to the Image and a convention about which glyph to use. It also fails for fonts without that glyph. A plain field is predictable and cheap.

The alignment chains gain a third branch, tested after VCENTER and BOTTOM, that subtracts baseline. Keeping it last means an anchor that combines bits, which MIDP treats as illegal anyway, resolves the same way it does today for VCENTER and BOTTOM. The branch goes in three places: drawString, drawChars and drawGlyphAligned. In drawGlyphAligned it reads f.baseline, not the outer font's field. The fallback already receives the unadjusted y there and applies the anchor with its own metrics, so a fallback glyph anchored at BASELINE lines up on its own baseline. drawString and drawChars currently pass anchor 0 into drawGlyphAligned, so that path only matters for consistency. There the fallback glyphs still sit at the top computed from the primary font, as they do today for BOTTOM.

Here is an example. Take a font with cellHeight 12 whose baseline a caller sets to 9, drawn at y = 100 with BASELINE | LEFT. Now the glyph cells start at 100 and occupy rows 100 to 111, so the baseline lands at 109. With the change the cells start at 91, and the baseline row 9 of each cell lands on y = 100 as intended. If the caller never touches baseline, the same call starts the cells at 88, identical to passing BOTTOM. Calls with VCENTER | HCENTER, like those that centre labels and progress text, take the first branch and are unaffected. TOP | LEFT and a bare 0 still subtract nothing.

Horizontal alignment does not change. alignX ignores vertical bits, and the baseline only shifts y. Clip handling stays as it is too. The clip is saved before alignment and reset per glyph, and moving y earlier does not touch that logic. Changing cellHeight on an existing font does not move baseline, because the field is copied once at construction. That is acceptable because cellHeight is read-only in practice. I will note in the field comment that baseline is measured from the top of the cell.

The one visible behavioural difference is for callers that already pass BASELINE and relied on it acting as TOP. Code that builds the anchor from a variable probably uses TOP, LEFT, HCENTER or VCENTER. That still has to be checked, but BASELINE was effectively broken before, so moving to the documented meaning is the point of the task.

A test should create a fixed font through createFixed with a small cellHeight and check that baseline starts equal to cellHeight. It should then draw a single character into a mutable image with BASELINE and with BOTTOM, and confirm that the same pixels are set. Next it should set baseline to a smaller value and confirm the glyph moves down by the difference. A table font with a fallback should check that a fallback glyph drawn through the aligned path uses the fallback's baseline.

@@ -37,6 +37,13 @@
      * Spacing between glyphs.
      */
     public int spacing;
+
+    /**
+     * Distance from the top of a glyph cell to the baseline, used when text is
+     * anchored with Graphics.BASELINE. Defaults to cellHeight, so an unadjusted
+     * font anchored at the baseline is placed the same as with Graphics.BOTTOM.
+     */
+    public int baseline;
 
     /**
      * Fallback font.
@@ -126,6 +133,8 @@
         this.sheet = sheet;
         this.cellHeight = cellHeight;
         this.spacing = spacing;
+        // The font data carries no baseline, so assume it lies at the bottom of the cell.
+        this.baseline = cellHeight;
         // Both known types set these; any other type leaves firstChar and charCount at zero.
         if (this.type == TYPE_FIXED || this.type == TYPE_TABLE) {
             this.firstChar = firstChar;
@@ -181,6 +190,9 @@
         else if ((anchor & Graphics.BOTTOM) != 0)
             // Top-left corner assumed on the top of the string.
             y -= cellHeight;
+        else if ((anchor & Graphics.BASELINE) != 0)
+            // The baseline of the glyph cells is placed on the given y.
+            y -= baseline;
 
         // chK keeps its last value across glyphs and is only recomputed from the second character
         // on, so the first glyph is never kerned.
@@ -269,6 +281,9 @@
         else if ((anchor & Graphics.BOTTOM) != 0)
             // Top-left corner assumed on the top of the string.
             y -= cellHeight;
+        else if ((anchor & Graphics.BASELINE) != 0)
+            // The baseline of the glyph cells is placed on the given y.
+            y -= baseline;
 
         switch (type) {
             case TYPE_FIXED:
@@ -589,6 +604,9 @@
             else if ((anchor & Graphics.BOTTOM) != 0)
                 // Top-left corner assumed on the top of the string.
                 y -= f.cellHeight;
+            else if ((anchor & Graphics.BASELINE) != 0)
+                // Each font, including a fallback, uses its own baseline.
+                y -= f.baseline;
 
             // Narrows the clip to one glyph cell so drawGlyph's full-sheet draw shows only that
             // glyph.
